The box hides its title. When the title is empty it shows the foreground text, but when a title is set it shows nothing except the passed content. That leaves the title branch as a dead, empty group, so callers cannot use the box as a labelled field. When a title is given, the box should show it in the theme text colour, with the same font and alignment as the rest of the box. The empty-title behaviour, the outer box's size, border, background and padding, and the way content is run must stay as they are.

Today the body builds a full-width modifier of fixed height. It decorates that with the theme background, a border and horizontal padding of 14, and then opens a single layout node by hand. After the node is set up it branches on `$title.length() == 0`. In the empty case it opens replace group -480325441, reads the text colour from `LocalAppSettings` through `Formatter.textColor`, and calls `Texts.text` with `$foregroundColor` and `$fontFamily`. In the non-empty case it opens replace group -480237680 and closes it straight away, with nothing inside. The content lambda then runs and `end(true)` closes the node.

So the title only ever works as a switch that turns text off. With title "" and foreground text "Hello", the box shows "Hello" above the content. With title "Speed" and the same foreground text, the box shows only the content, and "Speed" appears nowhere. For something holding a title string, the natural expectation is that the title is displayed. The empty group with its own key already marks the spot where that should happen.

I want the non-empty branch to render the title in the theme text colour with `$fontFamily`, just as the foreground text is rendered. The empty branch must keep doing exactly what it does now. The title goes in its own full-width box node, placed with the same alignment policy as the outer box. That makes the label a single, self-contained child of the outer node. Its width then follows the outer box rather than the length of the string, which matches how a label row should sit across a fixed-height box.

A second node means repeating the hand-written emission sequence: take the compound key hash, the current locals and the materialized modifier, call `startReusableNode`, create from `Updaters.CONSTRUCTOR` or reuse, and then apply the measure policy, locals, key hash, reconcile and modifier setters. Copying those dozen lines into the title branch would leave two long blocks that must stay identical in order. So I move the sequence into a private static helper, `startBoxNode`, that takes the composer, the modifier and the measure policy. The caller still owns the matching `end(true)`, and both nodes go through the same steps in the same order. The comment about reading the key hash, locals and materialized modifier before `startReusableNode` moves with the code into the helper, because it remains true there.

The text call is the other repeated piece. Both branches need the theme text colour and the same long `Texts.text` argument list, with its trailing 0, 0, 131066. I put that in a small instance helper, `showText`, which takes the string and the composer and reads `$fontFamily` from the instance. The empty branch then calls it with `$foregroundColor` and the title branch calls it with `$title`. I keep that helper non-static because it needs `$fontFamily`. The node helper stays static because it depends only on its arguments.

I also considered a lighter option: just call `Texts.text` with the title inside the existing empty group, with no extra node. That would place the title as a sibling of the content directly under the outer box. The title's width would then depend on its text, and nothing would separate it from whatever the content emits. The code already builds everything by hand with explicit modifiers. Giving the label an explicit full-width node fits that style, and the reusable helper keeps it from costing a second copy of the emission block.

For the title node I build the modifier as `Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F)`, the same call the outer box starts from, but without the fixed height, background, border or padding. The outer node already pads horizontally by 14, so padding the inner node as well would double the inset. I reuse the `measurePolicy` already computed from `$modifier`, so the label is aligned the same way as the outer box.

The replace group keys stay -480325441 and -480237680. These keys are what keep the two branches' slots apart when the title switches between empty and non-empty. The new node sits inside the second group, which is opened before `startBoxNode` and closed after the inner `end(true)`. So switching from "Speed" back to "" discards the title node together with its group, and switching the other way inserts it fresh. Inside the group the composer is inserting the first time and reusing afterwards, and the helper handles both paths with the same `inserting` check as before.

The nesting order inside the else branch matters. It must be `startReplaceGroup`, then `startBoxNode`, then the text, then `end(true)` for the node, then `end(false)` for the group. If the two ends were swapped, the group would close while the node was still open, which breaks the slot structure. The outer node's `end(true)` still comes after `$this$CompositionLocalProvider.invoke`, so the content stays a child of the outer box. I update the comment on that line to say the node was opened through `startBoxNode` and that both the text and the content are its children.

The key hash for the inner node is read inside the helper from `$composer.compoundKeyHash`. At that point the replace group is already open, so the inner node gets a hash distinct from the outer one, which is what the setter expects. The locals are read at the same moment. Since the title node provides no locals of its own, they are the same ones the outer node gets.

Several things stay unchanged and are directly visible in the same region. These are the `$changed` handling, the `shouldExecute` condition, the forwarding of only bits 0xe to the content, and the `skipToGroupEnd` path. The background still comes from `settingsKey` on every composition. `showText` reads `LocalAppSettings.KEY` itself for the text colour, which is the same key `settingsKey` holds. The constructor and the public fields stay as they are, so every existing caller compiles and behaves the same whenever it passes an empty title.

The header comment currently says the text is shown only when `$title` is empty and that "the layout node" is emitted by hand. Both statements become incomplete, so I rewrite it to describe the title branch and the shared emission helper. The inline comment "the text is only shown while the title is empty" becomes false too, and I replace it with one stating that exactly one of the two strings is shown.

A test should pin down both branches. With title "" and foreground "Hello", the tree under the outer box holds the "Hello" text and then the content, and no nested node. With title "Speed" and foreground "Hello", the outer box holds one nested full-width node whose only child is "Speed" in the theme text colour, and then the content, with "Hello" absent. A recomposition that flips the title from "Speed" to "" should remove the nested node and show "Hello". Flipping it back should recreate the node. A recomposition with unchanged arguments that takes the skip path should leave the nested node in place.

@@ -1,9 +1,11 @@
 /*
  * Lays out a full-width box of fixed height with the app background colour, a border and
  * horizontal padding, and runs the passed content inside it. When $title is empty it first shows
- * $foregroundColor as text in the theme text colour. The layout node is emitted by hand: it is
- * started, created or reused, given its measure policy, locals, key hash and modifier, and then
- * closed after the content runs. If the composer reports nothing to do, the whole body is skipped.
+ * $foregroundColor as text in the theme text colour; otherwise it shows $title in the theme text
+ * colour inside its own full-width box node, aligned like the outer box. Layout nodes are emitted
+ * by hand through startBoxNode: each is started, created or reused, given its measure policy,
+ * locals, key hash and modifier, and then closed after its children run. If the composer reports
+ * nothing to do, the whole body is skipped.
  */
 package app.advice;
 
@@ -86,44 +88,32 @@
          // background, then border, then horizontal padding around the box
          Modifier2 modifier = Paddings.padding(Decorations.border(Decorations.background(sized, background, border), this.$borderWidth, this.$color, border), 14, 0.0F, 2);
          MeasurePolicy measurePolicy = Boxes.measurePolicy(this.$modifier, false);
-         // The key hash, locals and materialized modifier are taken before startReusableNode, and
-         // then written into the node by the setters below.
-         int keyHash = Long.hashCode($composer.compoundKeyHash);
-         LayoutNode locals = $composer.currentLocals();
-         Modifier2 materialized = ComposedModifiers.materialize(modifier, $composer);
-         NodeFactory factory = Updaters.CONSTRUCTOR;
-         $composer.startReusableNode();
-         // While inserting, a new node is created from Updaters.CONSTRUCTOR. Otherwise the
-         // existing node at this position is reused.
-         if ($composer.inserting) {
-            $composer.createNode(factory);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeNodeBuilder.set(measurePolicy, $composer, Updaters.SET_MEASURE_POLICY);
-         ComposeNodeBuilder.set(locals, $composer, Updaters.SET_LOCALS);
-         ComposeNodeBuilder.setCompositeKeyHash($composer, keyHash, Updaters.SET_KEY_HASH);
-         ComposeNodeBuilder.reconcile($composer, Updaters.ON_RECONCILE);
-         ComposeNodeBuilder.set(materialized, $composer, Updaters.SET_MODIFIER);
-         // the text is only shown while the title is empty
+         startBoxNode($composer, modifier, measurePolicy);
+         // Exactly one text is shown: $foregroundColor while the title is empty, the title
+         // otherwise.
          if (this.$title.length() == 0) {
             // Each branch opens its own replace group with a distinct key so the composer keeps
             // their slots apart when $title switches between empty and non-empty.
             $composer.startReplaceGroup(-480325441);
-            long textColor = Formatter.textColor((AppSettings) $composer.consume(settingsKey));
-            Texts.text(this.$foregroundColor, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, this.$fontFamily, $composer, 0, 0, 131066);
+            showText(this.$foregroundColor, $composer);
             $composer.end(false);
          } else {
             $composer.startReplaceGroup(-480237680);
+            // The title gets its own full-width node with the same alignment as the outer box,
+            // so it is laid out as a single child of the outer box ahead of the content.
+            Modifier2 titleModifier = Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+            startBoxNode($composer, titleModifier, measurePolicy);
+            showText(this.$title, $composer);
+            // closes the title node before its replace group
+            $composer.end(true);
             $composer.end(false);
          }
 
          // Only bits 0xe of changed are forwarded, which are the bits computed above for the
          // content argument.
          $this$CompositionLocalProvider.invoke($composer, changed & 0xe);
-         // end(true) closes the node opened by startReusableNode, so the content above becomes its
-         // child.
+         // end(true) closes the outer node opened by startBoxNode, so the text and the content
+         // above become its children.
          $composer.end(true);
       } else {
          // Taken when shouldExecute returns false, which leaves the node and its children as they
@@ -133,4 +123,35 @@
 
       return Unit.INSTANCE;
    }
+
+   // Shows the given text in the theme text colour with $fontFamily.
+   private void showText(String text, Composer $composer) {
+      long textColor = Formatter.textColor((AppSettings) $composer.consume(LocalAppSettings.KEY));
+      Texts.text(text, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, this.$fontFamily, $composer, 0, 0, 131066);
+   }
+
+   // Opens a box layout node with the given modifier and measure policy. The caller runs the
+   // node's children and then closes it with $composer.end(true).
+   private static void startBoxNode(Composer $composer, Modifier2 modifier, MeasurePolicy measurePolicy) {
+      // The key hash, locals and materialized modifier are taken before startReusableNode, and
+      // then written into the node by the setters below.
+      int keyHash = Long.hashCode($composer.compoundKeyHash);
+      LayoutNode locals = $composer.currentLocals();
+      Modifier2 materialized = ComposedModifiers.materialize(modifier, $composer);
+      NodeFactory factory = Updaters.CONSTRUCTOR;
+      $composer.startReusableNode();
+      // While inserting, a new node is created from Updaters.CONSTRUCTOR. Otherwise the
+      // existing node at this position is reused.
+      if ($composer.inserting) {
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+
+      ComposeNodeBuilder.set(measurePolicy, $composer, Updaters.SET_MEASURE_POLICY);
+      ComposeNodeBuilder.set(locals, $composer, Updaters.SET_LOCALS);
+      ComposeNodeBuilder.setCompositeKeyHash($composer, keyHash, Updaters.SET_KEY_HASH);
+      ComposeNodeBuilder.reconcile($composer, Updaters.ON_RECONCILE);
+      ComposeNodeBuilder.set(materialized, $composer, Updaters.SET_MODIFIER);
+   }
 }
